The thirty-six showSecondWelcome helpers in SecondWelcomeActivity each hold their own copy of the same greeting and their own call that prints it. Changing the wording, or how it is written out, means repeating the same change thirty-six times, and missing one leaves the helpers disagreeing without any error. The greeting and the way it is printed should each be defined once and apply to all of them. Every helper must keep its name, signature and present output, and the comments should describe the shared arrangement instead of separate copies.

The class does two unrelated things. It shows a layout in onCreate, and it offers public static methods, showSecondWelcome01 to showSecondWelcome36, that print a greeting. Each of those methods takes a String array it never reads, and its whole body is one println of the literal "Hello". So the text and the decision about where it goes are both written out thirty-six times.

The cause of the problem is simply that no one place owns the greeting. The comment on showSecondWelcome32 says as much: changing its text affects that method only, because each body carries its own literal. The header, meanwhile, speaks of the helpers as printing a fixed greeting line, which reads as one line common to them all. The code only honours that description for as long as every copy happens to match, and the compiler has no way to tell when one stops matching.

A concrete case shows the risk. Suppose a maintainer wants "Hi" and alters the literal in showSecondWelcome32 alone. With the present bodies, showSecondWelcome32(null) prints "Hi" while showSecondWelcome31(null) and showSecondWelcome33(null) still print "Hello". With one shared definition, the same alteration is made in a single spot and all three calls print "Hi". Nothing else about the calls differs between the two arrangements.

I want two small pieces: a private constant, GREETING, that holds the text, and a private static method, printGreeting, that writes it to System.out. Every public helper then has the single statement printGreeting(). The constant alone would gather the wording but leave thirty-six separate decisions about how to write it. The method alone would be enough mechanically, but naming the text at the top of the class makes the thing most likely to change easy to find.

The existing code suggests another route, which is to have helpers 02 to 36 call showSecondWelcome01. I do not like that, because it makes one numbered method quietly special. Someone who later gives showSecondWelcome01 its own behaviour would alter all the others without meaning to. A private method whose only job is the shared greeting carries no such trap, and its name says what it is for.

A more drastic option is to replace the numbered methods with one method taking a number, or to drop most of them. They are public and static, so code elsewhere in the program may call them by name, and I would have to check that before touching the signatures. The duplication can be cured without taking that risk. All thirty-six names therefore stay, still public, still static, still taking a String array and returning void.

The output must not move. For showSecondWelcome01(null), the present body prints "Hello" followed by the line separator, and ignores the null because args is never read. Through printGreeting, GREETING is still "Hello", println still adds the separator, and args still goes unread, so the result is the same. Passing a filled array such as {"x"} to showSecondWelcome07 also prints just "Hello" both before and after, and the comment there about a null array causing no exception remains true.

One detail needs care: System.out has to be looked up at the moment of each call. If I kept the stream in a static field, it would be fixed when the class initialises, and a caller who later redirects output with System.setOut would no longer capture the greeting. The comment on showSecondWelcome36 tells callers that capturing System.out is the only way to observe the helper. So printGreeting refers to System.out directly, just as the bodies do today.

The constant brings no ordering or threading concern. It is a static final String set from a literal, so it is a compile-time constant and never changes at run time. The helpers still need no activity instance and no earlier call to onCreate, which is what the comment on showSecondWelcome01 promises. The only thing they have in common is immutable text and a method that keeps nothing between calls.

Several comments have to follow the code. The remark on showSecondWelcome32 about each body carrying its own literal becomes false, so it goes. The one on showSecondWelcome17 about an interned literal shared by every method describes an accident of string handling that stops mattering once there is one constant, so it goes too. The comment on GREETING says instead that a change there reaches every helper, which is what a maintainer actually needs to know.

The notes on showSecondWelcome04, showSecondWelcome12 and showSecondWelcome22 are a different matter. They explain that Android routes System.out to the system log, that println ends the line, and that a failed write only sets an error flag. All three are still right, but they describe the printing, not one particular helper. I move them onto printGreeting, where the println call now lives, so that a reader finds them beside the statement they explain.

The header needs a slight correction as well. It says the helpers share no state with each other, and a reader who then finds a shared constant could fairly wonder about that. I word it as no mutable state and add that the text and the printing call are each written once. Its promise that the helpers can be called in any order without affecting what the activity shows still holds, because printGreeting only writes to System.out.

The indentation of these methods is uneven, with some signatures at the left margin and their bodies far to the right. It is tempting to straighten it while every body is being touched. I leave it as it stands, because that would alter most of the signatures and braces as well and make it harder to confirm that only the bodies and comments have a new meaning. The new constant and method use the ordinary four-space layout found around onCreate.

A test should pin the output of all thirty-six helpers, not a sample, since a body left out of the consolidation is the mistake most worth catching. It can replace System.out with a PrintStream over a byte buffer, call each method with null and with a non-empty array, and expect exactly "Hello" plus the platform line separator every time, restoring the stream afterwards. Redirecting the stream after the class has already been used once would also guard the call-time lookup. Because the class extends Activity, such a test probably needs the Android classes on its class path, though no activity has to be created.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen by inflating a layout resource when Android creates the activity, and the
- * static helpers beside it only print a fixed greeting line to standard output. The helpers need
- * no activity instance and share no state with the screen or with each other. They never read
- * their args, so they can be called from anywhere, in any order, without affecting what the
- * activity shows.
+ * static helpers beside it only print a fixed greeting line to standard output. The greeting text
+ * and the call that prints it are each written once, and every helper goes through them. The
+ * helpers need no activity instance and share no mutable state with the screen or with each other.
+ * They never read their args, so they can be called from anywhere, in any order, without affecting
+ * what the activity shows.
  */
 package cn.talrolor.make.bqfkn64306;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class SecondWelcomeActivity extends Activity {
+
+    /**
+     * The line that every showSecondWelcome helper prints. Changing it here changes it for all of
+     * them.
+     */
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,124 +32,122 @@
     }
 
     /**
+     * Prints the greeting on behalf of every showSecondWelcome helper.
+     *
+     * On Android, System.out is routed to the system log, so the line appears there instead of on
+     * screen. println adds the line separator after the text, giving exactly one line per call. A
+     * failed write to System.out only sets an internal error flag, so output problems do not
+     * surface as exceptions from the helpers.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on each call, so a stream set later with System.setOut is used.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static and independent of onCreate, so it prints even if no activity was ever created.
      */
     public static void showSecondWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSecondWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showSecondWelcome03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is routed to the system log, so the line appears there instead of on
-     * screen.
-     */
+        printGreeting();
+    }
+
     public static void showSecondWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
         public static void showSecondWelcome05(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void showSecondWelcome06(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 /**
  * A null args array causes no exception, because the parameter is never used.
  */
 public static void showSecondWelcome07(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
 
                 public static void showSecondWelcome08(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
 
         public static void showSecondWelcome09(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
         public static void showSecondWelcome10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
 public static void showSecondWelcome11(String[] args) {
-                    System.out.println("Hello");
-                }
-
-                /**
-                 * println adds the line separator after the text, giving exactly one line per
-                 * call.
-                 */
+                    printGreeting();
+                }
+
                 public static void showSecondWelcome12(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
 
                 public static void showSecondWelcome13(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
 
                 public static void showSecondWelcome14(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
 
                 public static void showSecondWelcome15(String[] args) {
-                    System.out.println("Hello");
+                    printGreeting();
                 }
 
                 public static void showSecondWelcome16(String[] args) {
-                    System.out.println("Hello");
-                }
-
-/**
- * Being a String literal, the greeting is interned and shared by every method in the class.
- */
+                    printGreeting();
+                }
+
 public static void showSecondWelcome17(String[] args) {
-                            System.out.println("Hello");
+                            printGreeting();
                         }
 
                         public static void showSecondWelcome18(String[] args) {
-                            System.out.println("Hello");
+                            printGreeting();
                         }
 
                         public static void showSecondWelcome19(String[] args) {
-                            System.out.println("Hello");
+                            printGreeting();
                         }
 
                         public static void showSecondWelcome20(String[] args) {
-                            System.out.println("Hello");
+                            printGreeting();
                         }
 
                         public static void showSecondWelcome21(String[] args) {
-                            System.out.println("Hello");
-                        }
-
-                            /**
-                             * A failed write to System.out only sets an internal error flag, so
-                             * output problems do not surface as exceptions from this method.
-                             */
+                            printGreeting();
+                        }
+
                             public static void showSecondWelcome22(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome23(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome24(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome25(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                                 /**
@@ -151,47 +156,43 @@
                                  * activity and drives it through onCreate.
                                  */
                                 public static void showSecondWelcome26(String[] args) {
-                                    System.out.println("Hello");
+                                    printGreeting();
                                 }
 
                                 public static void showSecondWelcome27(String[] args) {
-                                    System.out.println("Hello");
+                                    printGreeting();
                                 }
 
                                 public static void showSecondWelcome28(String[] args) {
-                                    System.out.println("Hello");
+                                    printGreeting();
                                 }
 
                                 public static void showSecondWelcome29(String[] args) {
-                                    System.out.println("Hello");
+                                    printGreeting();
                                 }
 
                             public static void showSecondWelcome30(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome31(String[] args) {
-                                System.out.println("Hello");
-                            }
-
-                            /**
-                             * Changing this text affects this method only, because each body
-                             * carries its own literal.
-                             */
+                                printGreeting();
+                            }
+
                             public static void showSecondWelcome32(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome33(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome34(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
                             public static void showSecondWelcome35(String[] args) {
-                                System.out.println("Hello");
+                                printGreeting();
                             }
 
         /**
@@ -199,7 +200,7 @@
          * System.out.
          */
         public static void showSecondWelcome36(String[] args) {
-            System.out.println("Hello");
-        }
-
-    }
+            printGreeting();
+        }
+
+    }
